Values written on the taskSet element do not hold for the whole set. If language, softwareImageRoot, userProgramsRoot, replace or silent is given there, the first createDeploymentPackage uses it up and later ones fall back to nothing or false; createkey drops silent the same way. Authors must repeat these attributes on every task, and a forgotten one quietly builds something different.

Make those five attributes, when given on taskSet, apply to every task in the set that uses them. A task's own value should still win for that task, and nothing should carry over into the next task set.

The attribute map ties each XML attribute to a setter by name, and it does so without regard to which element carries the attribute. So language on a taskSet element and language on a createDeploymentPackage element both end up in setLocale, and the handler keeps one current value with no memory of where it came from. That is harmless while reading, but it matters when a task closes.

When a build task closes, the handler puts language, softwareImageRoot and userProgramsRoot back to null, and replace and silent back to "false". The reset is right for a value that came from the task's own element, since the next task must not inherit it. It is wrong for a value that came from the task set, because that value is thrown away after one use. The key task does the same with silent alone, and its comment says outright that the flag is cleared so a later task does not inherit it.

Take a taskSet with language="fr" and silent="true" holding two createDeploymentPackage elements that give neither. Today the first model gets "fr" and true. The reset then sets the locale to null and silent to "false", so the second model gets null and false. Nothing reports the difference: two tasks that look identical in the file are built with different settings.

Order makes it worse. Put a createkey ahead of those two builds and the key task takes the silent flag, after which both builds run with false, while the first of them still gets "fr". What a task receives therefore depends on which kinds of task precede it, which nobody writing the file would expect.

The log file name already shows the intended shape. There is a mainLogFileName beside logFileName, and resetLogFileName goes back to the main name instead of to null. I want the same arrangement for the five attributes: a remembered value for the set, and a reset that returns to it. Following that precedent also lets me keep the "main" prefix, so the new fields read as part of a pattern that is already there.

The question is where to notice that a value belongs to the set. I could put the element check inside setLocale, setBuildRoot and the rest. But those setters have two jobs today: the parser calls them with attribute values, and the closing code calls them to reset. With a check inside, what a reset does would hinge on which element happens to be current. I prefer to keep the setters as plain assignments and give the parser its own entry points, readLocale, readBuildRoot, readUserProgramsRoot, readReplace and readOutputSilent, which record the value for the set when appropriate and then call the setter.

The map comment requires each target to be a public method taking one String, so the read methods have to be public even though nobody but the parser should need them. The existing setters keep their names and signatures. ApplicationsHandler and TaskWorker both hold this class by its type, and anything that calls a setter directly still gets the plain assignment it gets now.

For the check itself I compare TASKSET with getCurrentElement() ignoring case, with the constant on the left so that an absent current element simply counts as not being the task set. This relies on the current element being the one whose attributes are being delivered. The log file name handling probably rests on the same thing, as the comment in resetLogFileName distinguishes taskSet from other elements.

I keep the remembered replace and silent values as strings, starting at "false". The setters take strings, and the present resets already pass "false", so a set that gives neither attribute goes through exactly the same calls as before. The three text values start at null for the same reason. A file with nothing on taskSet therefore sees no change from task to task.

With the new lines the first example gives "fr" and true to both builds. If a set has language="fr" and three builds, of which only the second says language="de", the models get "fr", "de" and "fr"; today they get "fr", "de" and null. A task can also opt out of a flag: silent="false" on one build overrides the set's "true" for that build, and the reset brings "true" back for the next one.

The key task goes back only to the set's silent flag. I don't run the full shared reset there, because that model takes none of the other four values, and touching them would alter state the key task has no business with. Its password is still set to null as it is now. The application ID and deployment package path likewise still go to null after a build, since both describe one particular package and sharing them across builds makes little sense.

At the end of the set the remembered values must go, or a second taskSet in the same file would inherit them. storeTaskSet already forgets both log names, so the clearing belongs beside that. I clear the remembered fields directly and then run the shared reset, so the current values return to null and "false" as well. One consequence is visible: a language on a taskSet that contains no build lingers into the next set today, and no longer does.

There is one deliberate shift for existing files. If a taskSet already carries silent="true" or replace="true", its later tasks now honour it, where they previously ran with false. That is the purpose of the work, but replace presumably affects existing packages, so it deserves a mention to users. Whether the grammar for task set files accepts all five attributes on taskSet still has to be checked; if it does not, that declaration needs to follow before authors can use them there.

Tests should parse a set with all five attributes on taskSet and two bare builds, and assert that both models carry them. A second case should override language and silent on a middle build and check that the third returns to the set's values. A third should put createkey first and confirm silent survives it while the password does not. The last should have two task sets in a row, the first with values and the second without, and expect null and false in the second.

@@ -53,6 +53,13 @@
     private List applicationConfigurationModels;
     private String logFileName;
     private String mainLogFileName;
+    // Values given on the taskSet element itself. Tasks fall back to them unless their own element
+    // gives another value.
+    private String mainLocale;
+    private String mainBuildRoot;
+    private String mainUserProgramsRoot;
+    private String mainReplace = "false";
+    private String mainOutputSilent = "false";
 
     private TaskSet currentTaskSet;
 
@@ -74,16 +81,17 @@
         // method breaks the link.
         tempMap.put("phrase", "setPassword");
         tempMap.put("applicationId", "setAppID");
-        tempMap.put("language", "setLocale");
-        tempMap.put("softwareImageRoot", "setBuildRoot");
-        tempMap.put("userProgramsRoot", "setUserProgramsRoot");
+        // The read methods also remember a value given on the taskSet element, for all its tasks.
+        tempMap.put("language", "readLocale");
+        tempMap.put("softwareImageRoot", "readBuildRoot");
+        tempMap.put("userProgramsRoot", "readUserProgramsRoot");
         tempMap.put("deploymentPackagePath", "setDeploymentPackagePath");
-        tempMap.put("replace", "setReplace");
+        tempMap.put("replace", "readReplace");
         tempMap.put("taskNumber", "setTaskNumber");
         // The solution file is copied as soon as this attribute is seen, so tasks closed later in
         // the set use the copy's name.
         tempMap.put("solutionFileName", "createAndSetTempSerFileName");
-        tempMap.put("silent", "setOutputSilent");
+        tempMap.put("silent", "readOutputSilent");
         tempMap.put("logFileName", "setLogFileName");
         return tempMap;
     }
@@ -149,8 +157,9 @@
 
         //reset the log file name
         resetLogFileName();
-        // Cleared so a later task does not inherit this element's silent flag or password.
-        setOutputSilent("false");
+        // A later task gets the task set's silent flag rather than this element's, and does not
+        // inherit the password.
+        setOutputSilent(mainOutputSilent);
         setPassword(null);
     }
 
@@ -178,12 +187,9 @@
         getCurrentTaskSet().addTaskModel(tempBuildModel);
         //reset the result variables 
         setAppID(null);
-        setLocale(null);
-        setBuildRoot(null);
-        setUserProgramsRoot(null);
         setDeploymentPackagePath(null);
-        setReplace("false");
-        setOutputSilent("false");
+        //go back to the values given on the task set, if any
+        resetSharedAttributes();
         resetLogFileName();
     }
 
@@ -259,6 +265,8 @@
         // afterwards.
         setMainLogFileName(null);
         setLogFileName(null);
+        // The shared attributes belong to this task set only; the next one starts without them.
+        clearSharedAttributes();
     }
 
     /**
@@ -494,6 +502,88 @@
         // For elements other than taskSet this restores the main name, and mainLogFileName itself
         // is unchanged.
         this.setLogFileName(getMainLogFileName());
+    }
+
+    /**
+     * Tells whether the current element is the task set itself rather than one of its tasks
+     * 
+     * @return boolean
+     */
+    private boolean isTaskSetElement() {
+        return TASKSET.equalsIgnoreCase(getCurrentElement());
+    }
+
+    /**
+     * Handles the language attribute of a task set or of a task
+     * @param value is the String value representing the target locale
+     */
+    public void readLocale(String value) {
+        if (isTaskSetElement())
+            mainLocale = value;
+        setLocale(value);
+    }
+
+    /**
+     * Handles the softwareImageRoot attribute of a task set or of a task
+     * @param value is the String value representing the build root
+     */
+    public void readBuildRoot(String value) {
+        if (isTaskSetElement())
+            mainBuildRoot = value;
+        setBuildRoot(value);
+    }
+
+    /**
+     * Handles the userProgramsRoot attribute of a task set or of a task
+     * @param value is the String value of the user programs root
+     */
+    public void readUserProgramsRoot(String value) {
+        if (isTaskSetElement())
+            mainUserProgramsRoot = value;
+        setUserProgramsRoot(value);
+    }
+
+    /**
+     * Handles the replace attribute of a task set or of a task
+     * @param value is the String value of the replace attribute
+     */
+    public void readReplace(String value) {
+        if (isTaskSetElement())
+            mainReplace = value;
+        setReplace(value);
+    }
+
+    /**
+     * Handles the silent attribute of a task set or of a task
+     * @param value is "true" for silent output
+     */
+    public void readOutputSilent(String value) {
+        if (isTaskSetElement())
+            mainOutputSilent = value;
+        setOutputSilent(value);
+    }
+
+    /**
+     * Resets the attributes that tasks share back to the values given on the task set
+     */
+    private void resetSharedAttributes() {
+        setLocale(mainLocale);
+        setBuildRoot(mainBuildRoot);
+        setUserProgramsRoot(mainUserProgramsRoot);
+        setReplace(mainReplace);
+        setOutputSilent(mainOutputSilent);
+    }
+
+    /**
+     * Forgets the values given on the task set, and the current values with them
+     */
+    private void clearSharedAttributes() {
+        mainLocale = null;
+        mainBuildRoot = null;
+        mainUserProgramsRoot = null;
+        mainReplace = "false";
+        mainOutputSilent = "false";
+        resetSharedAttributes();
     }
 
     /**
